When a report import stops partway, through an error or a cancel, the reports read before that point are already saved in the program. The wizard stays open, but a second attempt with the same selection imports those files again. This brings needless clash questions, or even extra renamed copies when a "to all" answer is still in force. A repeated attempt into the same program should pass over files already imported and continue with the rest. "To all" answers should last for one attempt only. The import step should also report true for an imported report and false for a skipped one.

createFiles walks through the selected files, reads a Report from each and hands it to importProgramInfo. Any Throwable ends the loop and becomes a page error starting with "The import failed: ", and the finally block then saves the program with whatever was imported before the failure. Saving the partial result is sensible, since good reports are not thrown away because of one bad file. What is missing is any memory of it. The page stays open, the user corrects the problem and tries again, and the loop starts from index 0 as if nothing had happened.

Take a selection of A.irl, B.irl and C.irl where C.irl cannot be read. The first attempt imports A and B, fails on C, and saves the program with both. On the second attempt today, A and B are read again and meet their own earlier copies. The user is probably asked about each of them, although nothing about those files needs deciding. If "Rename to all" was chosen earlier, that answer is probably still held in overwriteCode, and the second attempt then adds another copy of a report under yet another name without asking.

Under the new behaviour the first attempt remembers A.irl and B.irl against the program once the save has returned. The second attempt passes over both, advances the monitor by one step for each, and goes straight to C.irl. If C now reads correctly the attempt completes and the program holds one import of each file. If C fails again, the two remembered files stay remembered and a third attempt behaves the same way.

I considered deciding this from report names instead, by checking whether the program already contains a report with the same name. That cannot work once a rename is involved, because the file still carries the old name while the program holds the new one. It would also hide genuine clashes with reports that were in the program before the wizard opened. The file is the right key. I keep the entries as plain objects, because all I need from an element of progFiles is equality, and that holds for a path or a File alike.

The memory has to be kept per program. A user who sees a failure may pick a different program before trying again, and files imported into the first one have not been imported into the second. A map from the program file to its set of files covers this, including a return to the first program later. The import wizard builds its own page, so the map lives only as long as that page and nothing is stored between sessions.

To remember only real imports, the loop needs to know which calls succeeded. The existing comment says false means the report was skipped, yet importProgramInfo0 always returns false, even after it has added the report. The result therefore says nothing today. I make it return true when it reaches its end, and createFiles uses the value passed on by importProgramInfo. A skipped report is not remembered, so a later attempt offers it again, which is what someone who changes their mind would expect. Any subclass that reads this result would notice the change, though I expect there is none; that is worth a quick check.

Timing matters around the save. If I marked each file during the loop and the save then threw, the next attempt would pass over reports that never reached the disk. So the files of the current attempt are collected separately and join the remembered set only after program.save() returns. This also means that the same file appearing twice within one attempt is treated exactly as it is now, since only earlier attempts are consulted. If save swallows its own errors this protection is weaker, and that still has to be checked.

The "to all" answer needs its own treatment. Without it, a "Yes to all" given for one program could carry over to another one chosen after a failure. I set overwriteCode to 0 at the end of every attempt, so the answer still covers all files of the attempt in which it was given. Doing it at the end rather than the start leaves whatever value the page begins with alone. It also helps when importProgramInfo0 fails after project.addReport: that file does not count as imported, so it is offered again, and the user should be asked about the clash.

Once an attempt runs through the whole loop, I drop the memory for that program. Nothing is left to resume at that point, and a page that were used once more would behave as it does at present. One limit remains: if a file already imported is changed on disk between two attempts, the new content is passed over. I accept that, because the import of that file did succeed and a fresh wizard will pick it up.

Tests should pin down a failure on the third of three files followed by a second attempt, checking that the first two reports appear once. Further cases are a cancel between two files, a switch to another program after a failure, where every file must be imported, and a skipped report that is offered again. A save that throws must leave nothing remembered. Finally, a "Rename to all" answer should hold through one attempt and lead to a new question in the next.

@@ -24,7 +24,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -52,6 +57,12 @@
 	 * paragraphs of a replaced report.
 	 */
 	private int generationMode;
+	
+	/**
+	 * For each program file, the entries of progFiles that runs which stopped early have already
+	 * imported and saved. The next run into that program passes over them.
+	 */
+	private final Map<IFile, Set<Object>> importedFiles = new HashMap<>();
 	
 	public VelteraReportImportPage(String pageName, String title) {
 		super(pageName, title);
@@ -142,11 +153,21 @@
 
 	/**
 	 * Reads progFiles[i] for each index of progNames, so the two arrays must match in length and
-	 * order. A null monitor skips all progress reporting and cancel checks.
+	 * order. A null monitor skips all progress reporting and cancel checks. After a run that
+	 * stopped early, the next run into the same program passes over the files already imported.
 	 */
 	protected void createFiles(IProgressMonitor monitor) {
+		IFile programFile = (IFile) getParentResource();
 		ScreenProgram program = PluginUtilities
-				.getScreenProgram((IFile) getParentResource());
+				.getScreenProgram(programFile);
+		Set<Object> alreadyImported = importedFiles.get(programFile);
+		if (alreadyImported == null) {
+			alreadyImported = new HashSet<>();
+			importedFiles.put(programFile, alreadyImported);
+		}
+		// Files of this run, kept apart because they count as imported only after the save.
+		List<Object> imported = new ArrayList<>();
+		boolean completed = false;
 		try {
 			if (monitor != null) {
 				monitor.beginTask("Import reports", progNames.length);
@@ -158,6 +179,13 @@
 						// it and the remaining files are not imported.
 						throw new OperationCanceledException();
 					}
+				}
+				if (alreadyImported.contains(progFiles[i])) {
+					// An earlier run that stopped early has put this report into the program.
+					if (monitor != null) {
+						monitor.worked(1);
+					}
+					continue;
 				}
 				BeanReader reader = new BeanReader(new FileInputStream(
 						progFiles[i]));
@@ -177,18 +205,29 @@
 				if (monitor != null) {
 					monitor.subTask("Import report '"+report.getName()+"'...");
 				}
-				// The result is ignored here; false only means that this report was skipped.
-				importProgramInfo(program, report,release);
+				// False means that this report was skipped, so a later run offers it again.
+				if (importProgramInfo(program, report, release)) {
+					imported.add(progFiles[i]);
+				}
 				if (monitor != null) {
 					monitor.worked(1);
 				}
 			}
+			completed = true;
 		} catch (Throwable e) {
 			// The page shows the failure, so the wizard does not finish.
 			setPageInvalid("The import failed: " + e.getMessage());
 		} finally {
+			// A "to all" answer ends with its run; the next run asks again.
+			overwriteCode = 0;
 			// The program is saved once, with the reports imported before any failure.
 			program.save();
+			if (completed) {
+				// Nothing is left to resume.
+				importedFiles.remove(programFile);
+			} else {
+				alreadyImported.addAll(imported);
+			}
 			if(monitor != null) {
 				monitor.done();
 			}
@@ -244,7 +283,8 @@
 	/**
 	 * Puts one report into the program. When an old report is given, it is removed first, along
 	 * with its pruned resources and the paragraphs that the generator names for it. Any open
-	 * editor on the program file gets the same changes and is marked dirty. Always returns false.
+	 * editor on the program file gets the same changes and is marked dirty. Returns true, which
+	 * tells an imported report from a skipped one.
 	 */
 	protected boolean importProgramInfo0(ScreenProgram project,
 			Report progInfo, Report oldProgInfo) {
@@ -284,7 +324,7 @@
 			spe.setDirty(true);
 		}
 
-		return false;
+		return true;
 	}
 
 	protected boolean validateParent() {
